When a drag turns back and a single move carries the finger past the point where the gesture began, the page stops at that point and the rest of the move is lost. From then on the page and the finger are out of step, and the recorded drag distance is wrong by the same amount. The page should be asked to follow each move in full, horizontally and vertically, with the drag distance matching the finger's net travel. The direction result of such a move should then report the crossing at once. Moves that do not cross the starting point must behave as today.

Both scroll methods keep a running offset for the gesture and derive from each delta a scrollDelta for the layout. While the delta and the offset agree in sign, or either is zero, the delta is added to the offset and passed on whole. The trouble sits in the other branch, the one for a delta that opposes the offset. It splits again on size, and only one half of that split keeps the movement intact.

If the opposing delta is smaller than the offset, the offset shrinks by the delta's size and scrollDelta is still the full delta. If the delta is as large as the offset or larger, scrollDelta becomes the delta's sign times the old offset size, and the offset lands on zero. Whatever the finger travelled beyond the starting point is recorded nowhere and scrolled nowhere. The comment there speaks of avoiding accumulation, but what it avoids is counting real movement.

Take a horizontal gesture whose first delta is 10, so the offset is 10, followed by a dx of -25. Today the absolute values are 10 and 25, the smaller-reversal test fails, scrollDelta is -25 / 25 * 10, which is -10, and the offset becomes 0. The finger is 15 pixels on the far side of its starting point, while the page has only been asked to return to it. A further dx of -5 gives an offset of -5, though the finger is at -20.

With the delta simply added, the same -25 gives an offset of -15 and a scrollDelta of -25, and the next -5 brings the offset to -20. The page is asked to move exactly as far as the finger did, and the offset is the plain sum of the deltas. That is the meaning the word offset already suggests, and it is what the same-direction branch does today.

The loss is not always a lag, either. With deltas of 40, -60 and 50, the present code goes to 40, then 0, then 50, while the finger's net travel is 30. The page ends up 20 pixels ahead of it. Plain addition gives 40, -20 and 30. So an error made at one crossing stays for the rest of the gesture, and its sign depends on which way the finger happened to cross, which makes the drift awkward to predict or compensate for elsewhere.

I could keep the branches and correct only the last one, so that it scrolls the whole delta and flips the offset. But once that is done, every branch computes the same thing. The smaller-reversal arithmetic, the size difference multiplied by the offset's sign, is already just the offset plus the delta: 30 with -5 gives 25 either way. Keeping three spellings of one addition would leave the next reader looking for a difference that does not exist, so I prefer to collapse them into a single sum.

Another route would be to leave scrollDelta alone and carry the dropped remainder into the next call. That needs extra state for each axis, which would have to be cleared with the rest of the gesture, and it would still show the page one event late. If the finger lifted right after the crossing, the remainder would never be applied at all. Nothing in the arithmetic calls for such a delay, so I reject it.

The visible consequence for a caller is the return value. Today a crossing move leaves the offset at zero, and sameDirection stays true whenever the offset is zero. In the example above, the -25 therefore returns true, and only the following -5 returns false. With the full delta counted, the offset is -15 against a first delta of 10, so the signs differ and the method returns false straight away. That agrees with the existing comment, which promises true only while the offset points the same way as the first delta or is zero.

The boundary cases stay put. A delta that exactly cancels the offset, such as 30 followed by -30, gives zero and a scrollDelta of -30 both before and after, and still returns true. A zero delta leaves the offset untouched. The divisions by the first delta's size remain safe: a nonzero offset can only come from a nonzero delta, and the first delta is fixed by the first nonzero one. The tracking test that follows still guards whether the layout moves at all.

The directionChanged field is a separate matter and keeps its rule: it compares the sign of the current delta with the sign of the first one. In the horizontal method a local of the same name hides it during the offset arithmetic, and that local has no purpose once the branches go. The absolute values are then needed only in the closing sign tests, so I declare them there. The second computation of the offset's size is redundant, because nothing alters the offset between the two.

The vertical method has the same flaw under a different local name, movedInversed, and must get the same treatment, or the two axes would feel different. An offset of -20 with a dy of 50 gives a scrollDelta of 20 and an offset of 0 today; it should give 50 and 30. The limits that keep the layout inside its content are applied after scrollDelta is known, probably by clamping it, so a larger value should be cut there in the usual way; that is worth checking at the first and last screens. Construction in PagerLayoutEventWellFactory is unaffected, since the constructor keeps its signature.

A test should feed delta sequences to each axis on a layout with room on both sides and compare the total scroll with the sum of the deltas. The sequence 10, -25, -5 should total -20, with return values true, false, false. A short reversal such as 30, -5 should total 25 and return true both times, and 30, -30 should end at zero and return true, which pins down that only moves past the starting point behave differently.

@@ -90,41 +90,13 @@
             tracking = 1;
         }
 
-        // Handle gesture direction change
-        int deltaAbsOld = Math.abs(horizontalOffset);
-        int deltaAbsNew = Math.abs(dx);
         int deltaAbsFirst = Math.abs(horizontalStart);
 
         // Scroll
-        int scrollDelta;
-        // True only when the stored offset and dx have strictly opposite signs, e.g. offset 30 and
-        // dx -5. A zero on either side counts as no reversal. This local hides the field of the
-        // same name, which is set at the end of the method.
-        boolean directionChanged = (horizontalOffset > 0 || dx > 0) && (horizontalOffset < 0 || dx < 0);
-        // Same direction: dx is added to the offset and scrolled in full.
-        if (!directionChanged) {
-            horizontalOffset = horizontalOffset + dx;
-            scrollDelta = dx;
-        }
-        else {
-            // The reversal is smaller than the offset, so the offset shrinks toward zero but keeps
-            // its sign while the layout still scrolls by dx. Example: offset 30 with dx -5 gives
-            // (30 - 5) * (30 / 30) = 25.
-            if (deltaAbsOld > deltaAbsNew) {
-                // if we are in the opposite direction, but we are not compensated yet
-                if (horizontalOffset != 0)
-                    horizontalOffset = (deltaAbsOld - deltaAbsNew) * (horizontalOffset / deltaAbsOld);
-                scrollDelta = dx;
-            }
-            else {
-                // if we come back to our gesture direction, we update the offset. It avoids accumulation
-                scrollDelta = dx / deltaAbsNew * deltaAbsOld;
-                // The reversal covers the whole offset. scrollDelta above is dx's sign times the
-                // old offset size, so the offset lands on zero. Example: offset 10 with dx -25
-                // gives scrollDelta -10 and offset 0, and the other 15 pixels are dropped.
-                horizontalOffset = horizontalOffset + scrollDelta;
-            }
-        }
+        // Every delta counts in full, even when it reverses past the point where the gesture
+        // began. Example: offset 10 with dx -25 gives offset -15 and scrollDelta -25.
+        horizontalOffset = horizontalOffset + dx;
+        int scrollDelta = dx;
 
         // Without tracking, only the offset bookkeeping above runs and the layout does not move.
         if (tracking == 1) {
@@ -217,7 +189,7 @@
 
         // Measured after the update. The test below compares signs as x / |x|, which is 1 or -1,
         // for the first delta and for the accumulated offset.
-        deltaAbsOld = Math.abs(horizontalOffset);
+        int deltaAbsOld = Math.abs(horizontalOffset);
 
         // Stays true when the offset has come back to zero.
         boolean sameDirection = true;
@@ -226,10 +198,9 @@
 
 
         // Handle gesture direction change
-        deltaAbsOld = Math.abs(horizontalOffset);
         // The field records whether this single delta opposes the first delta, e.g. start 12 with
         // dx -3 sets it true. A zero delta leaves it unchanged. bounceBack reads it on release.
-        deltaAbsNew = Math.abs(dx);
+        int deltaAbsNew = Math.abs(dx);
         if (deltaAbsNew != 0)
             this.directionChanged = !(horizontalStart / deltaAbsFirst == dx / deltaAbsNew);
 
@@ -260,33 +231,13 @@
             tracking = 1;
         }
 
-        // Handle gesture direction change
-        int deltaAbsOld = Math.abs(verticalOffset);
-        int deltaAbsNew = Math.abs(dy);
         int deltAbsFirst = Math.abs(verticalStart);
 
         // Scroll
-        int scrollDelta;
-        // Same strict opposite-sign test as the horizontal path. Example: offset -20 with dy 8
-        // gives (20 - 8) * (-20 / 20) = -12, and the layout scrolls the full 8.
-        boolean movedInversed = (verticalOffset > 0 || dy > 0) && (verticalOffset < 0 || dy < 0);
-        if (!movedInversed) {
-            verticalOffset = verticalOffset + dy;
-            scrollDelta = dy;
-        }
-        else {
-            if (deltaAbsOld > deltaAbsNew) {
-                // if we are in the opposite direction, but we are not compensated yet
-                if (verticalOffset != 0)
-                    verticalOffset = (deltaAbsOld - deltaAbsNew) * (verticalOffset / deltaAbsOld);
-                scrollDelta = dy;
-            }
-            else {
-                // if we come back to our gesture direction, we update the offset. It avoids accumulation
-                scrollDelta = dy / deltaAbsNew * deltaAbsOld;
-                verticalOffset = verticalOffset + scrollDelta;
-            }
-        }
+        // As on the horizontal path, every delta counts in full. Example: offset -20 with dy 50
+        // gives offset 30 and scrollDelta 50.
+        verticalOffset = verticalOffset + dy;
+        int scrollDelta = dy;
 
         if (tracking == 1) {
             int scrollY = pagerLayout.getScrollY();
@@ -363,7 +314,7 @@
             }
         }
 
-        deltaAbsOld = Math.abs(verticalOffset);
+        int deltaAbsOld = Math.abs(verticalOffset);
 
         boolean sameDirection = true;
         if (deltaAbsOld != 0)
@@ -371,8 +322,7 @@
 
 
         // Handle gesture direction change
-        deltaAbsOld = Math.abs(verticalOffset);
-        deltaAbsNew = Math.abs(dy);
+        int deltaAbsNew = Math.abs(dy);
         if (deltaAbsNew != 0)
             this.directionChanged = !(verticalStart / deltAbsFirst == dy / deltaAbsNew);
 
